When the server stops and the chat game or event manager throws during its shutdown, nothing after it runs. The other manager is not stopped, player stats are never flushed, and the observed flags are not cleared. A failure in one subsystem therefore loses every player's unsaved stats. Shutdown should finish every step, say which step failed, and still flush stats.

Today `onServerStopped` calls `gameManager.onServerStopped()`, then `eventManager.onServerStopped()`, then `statsManager.flushAll()`, then resets the two observed flags and logs success. None of these calls is guarded. A runtime exception in the first call propagates straight out of the `ServerStoppedEvent` listener. Events stay running, stats stay unflushed, and the flags keep their old values. Stats are the only persistent state here, and they get lost because of a failure in an unrelated subsystem. The doc comment says stats are flushed "only after both managers have stopped". Read strictly, that promise currently means "never, if either stop fails".

I want each step isolated. A small private helper takes a step name and a `Runnable`, runs it, and logs a `RuntimeException` with the step name through `LOGGER.error`. It returns whether the step succeeded. The method passes method references for the three steps, so the order stays game stop, event stop, stats flush. I fold the results with `&=` rather than `&&`, because a short-circuit would skip the remaining steps after the first failure, and that is exactly the bug. I considered wrapping the whole body in one try/finally that flushes stats. That would still skip the event manager when the game manager fails, and it would still let a single exception hide any second one. Per-step isolation is the only approach that reports everything.

Exceptions are no longer rethrown, so the event bus stops seeing them. That is deliberate: the server is already stopped, and a propagating exception here protects nothing. Every failure is still logged with its stack trace. The closing message becomes a warning that points at the earlier errors when any step failed, so the success line no longer appears after a broken shutdown. The flag reset now always runs, which `onServerStarting` also does anyway. The doc comment needs rewording so it says stats are flushed after both managers have been asked to stop, even if one of them failed.

Example: `gameManager.onServerStopped()` throws an `IllegalStateException`. Today the events keep their state, `flushAll` never runs, and the exception escapes. With the new lines, an error is logged saying the mod failed to "stop chat games", the event manager still stops, stats are flushed, and the final line is the warning. On a clean shutdown all three steps return true, and the log shows the same "server shutdown handled." info line as before.

A test should replace the game manager with one whose `onServerStopped` throws. It should then assert that `flushAll` still ran and that the event manager was still stopped. The test code already reaches into the core's private `statsManager` by reflection, so this is probably practical. A second case should make `flushAll` itself throw and check that `onServerStopped` returns normally.

@@ -92,15 +92,20 @@
     }
 
     /**
-     * Stats are flushed only after both managers have stopped.
+     * Stats are flushed after both managers have been asked to stop, even if either of them
+     * fails. Each step is isolated so one failure neither hides another nor loses unsaved stats.
      */
     public void onServerStopped() {
-        this.gameManager.onServerStopped();
-        this.eventManager.onServerStopped();
-        this.statsManager.flushAll();
+        boolean clean = runShutdownStep("stop chat games", this.gameManager::onServerStopped);
+        clean &= runShutdownStep("stop events", this.eventManager::onServerStopped);
+        clean &= runShutdownStep("flush player stats", this.statsManager::flushAll);
         this.lastObservedGameActive = false;
         this.lastObservedEventActive = false;
-        LOGGER.info("{} server shutdown handled.", MOD_NAME);
+        if (clean) {
+            LOGGER.info("{} server shutdown handled.", MOD_NAME);
+        } else {
+            LOGGER.warn("{} server shutdown finished with errors; see the messages above.", MOD_NAME);
+        }
     }
 
     public void onServerTick(final MinecraftServer server) {
@@ -155,4 +160,18 @@
     public static ChatGamesCore getInstance() {
         return instance;
     }
+
+    /**
+     * Runs one shutdown step and logs its failure with the step name instead of letting it abort
+     * the remaining steps.
+     */
+    private static boolean runShutdownStep(final String step, final Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException exception) {
+            LOGGER.error("{} failed to {} during server shutdown.", MOD_NAME, step, exception);
+            return false;
+        }
+    }
 }
